A theme entry only records whether the theme's package is installed. It says nothing about whether that installed copy is current. When a newer version of a theme is published, the theme list cannot tell users they are running an old one. The entry should carry the published version, taken as optional from the theme JSON, and report when the installed copy is older. This state must survive being passed between components.

Right now the JSON constructor reads four required strings: appName, packageName, url and thumb_url. It then asks the PackageManager for the theme's package. On success `downloaded` becomes true, and a NameNotFoundException makes it false. The PackageInfo from `getPackageInfo` is thrown away, so its `versionCode` is never looked at. There is also no field for a published version. So a theme that is installed but out of date looks exactly like one that is up to date. The screen that offers "rate" or "install" based on `isDownloaded()` has nothing it could use to offer an update instead.

I want the feed to be able to state a published version. The entry should then compare that with the installed one. I'll read it with `json.optInt("versionCode", 0)` and not with `getInt`. The comment promises that only the four existing keys are required, and feeds that lack the key must keep loading instead of throwing. The comparison happens where the installed check already happens. I keep the result of `getPackageInfo` and take its `versionCode`, so no extra package-manager call and no new import is needed. The result goes into an `updateAvailable` flag next to `downloaded`. That puts the answer in one place, and the UI does not have to redo the lookup.

Both new values must go into the Parcel, or an entry handed to another component would lose them. The Parcel constructor has to read them in the same order `writeToParcel` writes them. Both go after the existing `downloaded` int: `versionCode` as a plain int, then `updateAvailable` as 1 or 0 in the same way `downloaded` is written. Both doc comments need updating. One says "All four JSON keys" without mentioning the optional one, and the other says "The boolean travels as an int" although there will be two. I also add plain getters and setters, because the loader that builds local entries with the no-argument constructor fills everything through setters and may want to set these too.

Edge cases. With no versionCode in the JSON, the value is 0 and `0 > installedVersion` is false for any installed package, so nothing is flagged. When the package is not installed, the catch branch leaves `updateAvailable` at its default of false, so "not installed" never looks like "update available". Entries built through the no-argument constructor also default to 0 and false. A test should check that a Parcel round trip keeps both new fields and the old ones. It should also check the JSON path with the key present and with it absent.

Examples: take a JSON entry with versionCode 5 for a package whose installed versionCode is 3. Today it gives downloaded true and nothing more. After the change it gives downloaded true, `getVersionCode()` 5 and `isUpdateAvailable()` true. The same entry with the installed version at 5 gives `isUpdateAvailable()` false, because the check is strictly greater. An entry with no versionCode key for an uninstalled package gives downloaded false, version 0 and no update, as it effectively does today.

@@ -31,14 +31,18 @@
 	private String thumbUrl;
 	
 	private boolean downloaded = false;
+	private int versionCode = 0;
+	private boolean updateAvailable = false;
 
 	public ThemeItem(){
 		
 	}
 	
 	/**
-	 * All four JSON keys are required, and a missing one throws. The installed check asks the
+	 * All four string JSON keys are required, and a missing one throws. The optional "versionCode"
+	 * key gives the latest published version and defaults to 0. The installed check asks the
 	 * package manager for the package, and a NameNotFoundException means it isn't installed.
+	 * An installed theme whose version code is below the published one has an update available.
 	 */
 	public ThemeItem(PackageManager pm, JSONObject json) throws Exception {
 
@@ -46,18 +50,20 @@
 		_appPackage = json.getString("packageName");
 		url = json.getString("url");
 		thumbUrl = json.getString("thumb_url");
+		versionCode = json.optInt("versionCode", 0);
 		
 		try {
-			pm.getPackageInfo(_appPackage, PackageManager.GET_ACTIVITIES);
+			int installedVersion = pm.getPackageInfo(_appPackage, PackageManager.GET_ACTIVITIES).versionCode;
 			this.downloaded = true;
+			this.updateAvailable = versionCode > installedVersion;
 		} catch (PackageManager.NameNotFoundException e) {
 			this.downloaded = false;
 		}
 	}
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them. The boolean travels as
-	 * an int, 1 for true and 0 for false.
+	 * Fields must be read in exactly the order writeToParcel writes them. Booleans travel as
+	 * ints, 1 for true and 0 for false.
 	 */
 	private ThemeItem(Parcel in){
 		this._appName=in.readString();
@@ -65,6 +71,8 @@
 		this.url=in.readString();
 		this.thumbUrl=in.readString();
 		this.downloaded=in.readInt()==1?true:false;
+		this.versionCode=in.readInt();
+		this.updateAvailable=in.readInt()==1?true:false;
 	}
 	
 	@Override
@@ -79,6 +87,24 @@
 		dest.writeString(this.url);
 		dest.writeString(this.thumbUrl);
 		dest.writeInt(this.downloaded?1:0);
+		dest.writeInt(this.versionCode);
+		dest.writeInt(this.updateAvailable?1:0);
+	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public void setVersionCode(int versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	public void setUpdateAvailable(boolean updateAvailable) {
+		this.updateAvailable = updateAvailable;
 	}
 
 
